In the channel panel, users can move a channel between the subscribed and recommended lists while editing, but they cannot choose the order of the subscribed ones. Someone who wants a favourite near the start has to take channels out and put them back. While editing, holding a subscribed channel should bring it to the front, right behind the fixed first channel, which must stay where it is and say so when held. Holding must never unsubscribe the channel. Users should be told about this when they start editing, if there is anything to reorder. Outside editing, nothing changes.

The panel knows one gesture on a chip, the tap, and the header comment describes its whole effect: in edit mode it moves a chip from one list to the other. Nothing changes the position of a chip inside the subscribed list. That matters because the header also says that finishing joins the subscribed ids into a comma string, and such a string carries an order whether or not the user can influence it. A chip that comes back from the recommended list probably lands at the end, so pulling one channel forward today means removing whatever stands before it and adding it all again.

The gesture I want is a long press on a subscribed chip that takes it straight to the front. Full drag and drop would be the richer answer, but it needs a touch helper that cooperates with ChipsLayoutManager, whose rows wrap at uneven widths, and I would not trust that without a good deal of trial. A single jump to the front covers the common wish, and repeating it in reverse order gives any arrangement. The adapter already takes an item click listener in initMyChannel, so a long click listener beside it is the natural fit.

The front is not index 0. The comment in the click handler says that position 0 stays pinned in the subscribed list, so the target is index 1, which I name FRONT_POSITION. A long press on position 0 gets a short toast saying the channel cannot be moved, because silence there would look like a broken gesture. A long press on position 1 finds the chip already in place, so the method returns without touching the list or redrawing anything.

The return value of the long click listener deserves care. With no long click listener on a view, Android treats a long hold as an ordinary click on release, so at present holding a subscribed chip in edit mode acts as a tap. If my listener returned false after moving the chip, the release would still deliver that click and could take a channel out of the subscribed list. So in edit mode it always returns true, including for the pinned chip and the one already at the front. Outside edit mode it returns false, the click goes through as before, and taps do nothing there anyway.

Take subscribed ids 1, 5, 9 and 12, with 1 pinned, and edit mode on. Holding the chip at position 3 today ends as a tap, so 12 leaves the list and 1, 5, 9 remain. With the new listener, remove(3) returns the chip for 12 and add(1, ...) puts it back, giving 1, 12, 5, 9. Holding position 0 in the same list leaves all four where they are and shows the toast.

The adapter is built on myClassify itself, so changing that list in place and calling notifyDataSetChanged on its adapter is enough; the recommended list is untouched and its adapter needs no redraw. If the list is long enough to scroll, the moved chip could end up above the visible area and seem to vanish, so I scroll back to position 0 after the move. The header comment says that each move notifies both adapters, which would no longer hold for a reorder, so I narrow that sentence to moves between the lists.

A hidden gesture helps nobody, so switching into edit mode shows a hint. It appears only when the subscribed list holds more than two channels: with the pinned one and a single other there is nothing to rearrange, while three is the first size where a long press can change something. Whether the server keeps the order of the submitted ids still has to be checked; the format of what is sent does not change.

A test should pin the order after holding the last chip, the unchanged list after holding positions 0 and 1, and the fact that no channel leaves the list after a long press in edit mode. It should also cover the hint at two and at three subscribed channels. GoodThingFragment passes two lists and a TabChangeListener when it opens the panel, and none of that needs to change.

@@ -2,9 +2,11 @@
  * Shows a drop-down panel for editing channel subscriptions as two chip-laid lists: the subscribed
  * channels and the recommended ones. The constructor copies the caller's lists into fields.
  * onCreate binds the views, creates the presenter and gives both adapters those same field lists,
- * so each move changes a list and then notifies both adapters. The edit button flips into edit
- * mode, and only in that mode do taps move a chip from one list to the other. Finishing joins the
- * subscribed ids into a comma string, hands it to the presenter and closes the panel.
+ * so each move between the lists changes both and then notifies both adapters. The edit button
+ * flips into edit mode, and only in that mode do taps move a chip from one list to the other and
+ * long presses bring a subscribed chip to the front, right after the pinned first one. Finishing
+ * joins the subscribed ids, in list order, into a comma string, hands it to the presenter and
+ * closes the panel.
  * isSubscribeSuccess then notifies the TabChangeListener.
  */
 package com.vf.streetstore.good_thing.ui;
@@ -38,6 +40,10 @@
 public class ChannelManagerPop extends PartShadowPopupView {
     //是否是编辑状态
     private boolean isEdit = false;
+    /**
+     * The first place a subscribed chip can be moved to; position 0 belongs to the pinned channel.
+     */
+    private static final int FRONT_POSITION = 1;
     private Context context;
     /**
      * The adapters hold these same list instances, so every add or remove here must be followed by
@@ -99,6 +105,10 @@
                   tv_edit_channel.setText("完成编辑");
                   // isEdit starts false and changes only here, so the first tap turns editing on.
                   isEdit =!isEdit;
+                  // The hint is shown only when at least two chips can change places.
+                  if (myClassify.size() > FRONT_POSITION + 1) {
+                      T.showToast(context,"长按频道可移到最前");
+                  }
                   break;
               case "完成编辑":
                   StringBuilder stringBuilder = new StringBuilder();
@@ -141,6 +151,15 @@
         rv_my_channel.setLayoutManager(chipsLayoutManager);
         myClassifyAdapter = new MyClassifyAdapter(myClassify);
         rv_my_channel.setAdapter(myClassifyAdapter);
+        // In edit mode the long press is always consumed, since otherwise the release would also
+        // count as a tap and remove the chip.
+        myClassifyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isEdit) {
+                return false;
+            }
+            moveChannelToFront(position);
+            return true;
+        });
         myClassifyAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -170,6 +189,24 @@
 
 
     /**
+     * Moves a subscribed chip right behind the pinned one; the pinned chip itself stays put.
+     */
+    private void moveChannelToFront(int position) {
+        if (position < FRONT_POSITION) {
+            T.showToast(context,"推荐栏目不可移动！");
+            return;
+        }
+        if (position == FRONT_POSITION) {
+            return;
+        }
+        myClassify.add(FRONT_POSITION, myClassify.remove(position));
+        myClassifyAdapter.notifyDataSetChanged();
+        // In a long list the front may be scrolled out of sight.
+        rv_my_channel.scrollToPosition(0);
+    }
+
+
+    /**
      * 初始化更多频道
      */
     private void initMoreChannel() {
